The progress coverage of the installer tests is thin. The download test only checks that the last listener event mentions `"percent":100`. Events that go backwards, go past 100, or skip reporting entirely until the end would all pass unnoticed. Nothing checks that a second download reports its progress again from the start rather than relying on state left over from the first.

Wanted:
- Read every `apkDownloadProgress` event of a download as a number.
- Require the values to stay between 0 and 100, never decrease, and finish at 100.
- Require the same on a repeated download in one activity.

Today the progress check in `downloadsWithProgressAndOpensInstaller` does two things. It drops every recorded script that lacks `"addListener"`, then asserts that the last remaining one contains the text `"percent":100`. That is a string search, not a reading of the event. Take a sequence of events whose percents are 40, 20, 100: it passes today. So does 150 followed by 100. The only thing pinned is the final value.

Whether progress is actually reported as a rising series is not checked. That is the part a web page drawing a bar depends on.

The JSON parsing already lives in `answer()`. It cuts the script from the first parenthesis to the last character and parses the rest as a `JSObject`. Listener events go through the same bridge call, so they can be parsed the same way. I want to pull that cutting into a small `reply(String)` helper that both `answer()` and a new percent reader use. Its comment moves along with it. Duplicating the substring expression would let the two drift apart.

The reader walks `scripts` in order and keeps those with the `addListener` callbackId that also carry a `"percent"` key. From each it reads `getJSObject("data").getInteger("percent")`. Capacitor hands listener payloads to the page under `data`, as it does for resolved calls, so this is probably the right path. The existing `"percent":100` text match already shows the key is a plain number.

Filtering on `"percent"` as well keeps a listener script without that field from turning into a null. A null would otherwise fail with an unboxing exception instead of an assertion. Because `send` clears `scripts`, the list covers only the download started by the latest `download` call.

I can reach the same result in two ways:
- Loosen nothing and add an assertion helper beside the old check.
- Replace the old check.

I keep the existing `removeIf` and `contains("\"percent\":100")` lines as they are, since the rules for this file say not to drop a check. I add a call to `assertProgressCompleted()` right after `assertInstallerOpened()`, before the filtering runs. The new helper asserts four things:
- At least one percent was seen.
- Each one lies in 0..100 inclusive.
- Each is not below its predecessor.
- The last equals 100.

Equal neighbours are allowed because a plugin may legitimately report the same percent twice for small reads.

Under the new lines, percents 0, 35, 100 pass. Percents 40, 20, 100 now fail on the ordering check, where before they passed. Percents 150, 100 fail on the range check. An empty series fails the non-empty check, where before `scripts.get(scripts.size() - 1)` would have thrown an index exception instead.

The second gap is repetition. A plugin that keeps a running byte count across calls, or never clears its listener call, could report odd numbers on the second run. I add `reportsProgressAfreshOnEveryDownload`. It grants installs, registers the listener once, then downloads `com.braveren.client-2` twice. After each pass it checks that the installer opened and that progress completed.

Each `download` goes through `send`, which clears the scripts, so the second pass is judged only on its own events. `download` also forgets the cached parse of `app-update.apk`, so overwriting the file is handled. `assertInstallerOpened` consumes the started intent with `getNextStartedActivity`, so the second pass sees its own intent rather than the first one's.

One edge to keep in mind: `answer()` stops pumping once the newest script is the download reply. If the plugin emitted its 100 event after resolving, the series would end early. The current test already depends on 100 arriving before the reply, so that ordering is probably how the plugin works, and the new checks rely on it the same way.

No imports are needed. `List` and `ArrayList` come from `java.util.*`, and `JSObject` comes from `com.getcapacitor.*`. The refusal and settings tests are untouched, and `answer()` returns exactly what it returned before, now through `reply`.

@@ -137,9 +137,24 @@
         // use the addListener callbackId and do not match.
         runUntil(() -> !scripts.isEmpty() && scripts.get(scripts.size() - 1).contains("\"callbackId\":\"downloadAndInstall\""));
         String script = scripts.get(scripts.size() - 1);
-        // Takes the text after the first parenthesis and drops the final character, leaving the
-        // JSON argument of the reply call.
+        return reply(script);
+    }
+
+    // Takes the text after the first parenthesis and drops the final character, leaving the JSON
+    // argument of the bridge call; replies and listener events share this shape.
+    private static JSObject reply(String script) throws Exception {
         return new JSObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+    }
+
+    // Reads the percent of every progress event among the scripts, in the order they were evaluated.
+    private List<Integer> percents() throws Exception {
+        List<Integer> percents = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("\"addListener\"") && script.contains("\"percent\"")) {
+                percents.add(reply(script).getJSObject("data").getInteger("percent"));
+            }
+        }
+        return percents;
     }
 
     private String refusal(String url, int requiredVersionCode) throws Exception {
@@ -157,6 +172,21 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    // The download's progress must be reported at least once, stay within 0..100, never go back
+    // and end at 100.
+    private void assertProgressCompleted() throws Exception {
+        List<Integer> percents = percents();
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percents.get(i - 1) <= percent);
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     @Test
     public void startsWithApkInstallerRegistered() {
         assertNotNull(activity.getBridge().getPlugin("ApkInstaller"));
@@ -168,6 +198,7 @@
         send("addListener", "{\"eventName\":\"apkDownloadProgress\"}");
         download(base + "com.braveren.client-2", 2);
         assertInstallerOpened();
+        assertProgressCompleted();
         // Keeps only listener event scripts; the last progress event must report 100 percent.
         scripts.removeIf(script -> !script.contains("\"addListener\""));
         assertTrue(scripts.get(scripts.size() - 1).contains("\"percent\":100"));
@@ -206,4 +237,16 @@
         assertEquals("服务器 APK 版本低于强更要求，请联系管理员更新安装包", refusal(base + "com.braveren.client-2", 3));
         assertEquals("服务器 APK 不是更新版本，请联系管理员更新安装包", refusal(base + "com.braveren.client-1", 1));
     }
+
+    @Test
+    public void reportsProgressAfreshOnEveryDownload() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        send("addListener", "{\"eventName\":\"apkDownloadProgress\"}");
+        // send clears the scripts, so each pass is judged only on the events of its own download.
+        for (int pass = 0; pass < 2; pass++) {
+            download(base + "com.braveren.client-2", 2);
+            assertInstallerOpened();
+            assertProgressCompleted();
+        }
+    }
 }
